When sending a tunnel descriptor command ends in an exception, the descriptor stays attached to the process runner, so the next command can carry it along, and the local descriptor stays open. Cleaning up afterwards is also tied to unrelated counters, one path of which would dereference null.

Rework sending so that, once the descriptor is attached, it is always detached, and the local one is always closed unless the kill switch is on, whether sending returns or throws. The exception must still reach the caller. Results, log text, the restart on "tunnel-change" and the normal order of steps stay as they are.

The command lends a descriptor to shared state. send takes the FileDescriptor out of pfd, passes it to the process runner through sendFds, calls super.send, logs the reason, and then passes null to sendFds so that nothing remains attached. After that it closes pfd unless the kill switch is on. The existing comment states the intent: the null call clears the descriptors for the next send.

That intent holds only on the straight path. Nothing protects the stretch between the two sendFds calls, so if super.send throws, or the log statement does, control leaves before the null call and before the close. The runner then still holds the descriptor array, and whatever is sent next probably goes out with a descriptor that belongs to a command that is already over. The local descriptor also stays open with nobody in this class left to close it.

The second weakness is how the close is written. It sits behind a test on step, which is cycle plus 81, and both arms close pfd, but the even arm then calls superHashCode on a null cast to this class. That would be a NullPointerException out of send after the command has already gone out. The counters say nothing about the descriptor, so they have no business deciding how it is closed.

I want to be fair about how live that second problem is. If cycle is 0 when the line is reached, step is 81, the odd arm runs and the close is clean; if cycle were 1, step would be 82 and the null call would follow the close. The addends in onError and send are all odd, and with phase starting at 1 and cycle at 0 that keeps cycle even: onError alone, with another reason, takes phase 1 to cycle 12, and 12 plus 81 is 93. So the bad arm is probably never reached. It is a trap for whoever next touches a counter, and it makes the cleanup hard to reason about.

For the main fix I settle on try and finally rather than a catch. A catch would have to pick exception types and rethrow, and would duplicate the cleanup that the normal path needs as well. With finally there is one cleanup for both ways out, the boolean from super.send is returned unchanged, and an exception from super.send continues to the caller. I keep the attach step in front of the try: if getFileDescriptor fails, nothing has been attached, and clearing the runner would be an extra call that does not happen today.

I split the work into three small private methods: attachTunnelFd, releaseTunnelFd and closeTunnelFd. Release itself uses a nested try and finally, so that a failure while passing null still lets the close go ahead. Close asks isKillSwitchEnabled first and returns early when it is on, which is the present rule turned round. An IOException from close is still ignored, with the same comment. One limit I accept is that an exception thrown during cleanup would replace one thrown by super.send, as finally does in Java.

Take a command with the reason "tunnel-change", the kill switch off, and a super.send that throws an IllegalStateException. Under the present lines the runner receives the one-element array and nothing more; pfd stays open and the exception goes up. Under the new lines the runner receives the array and then null, the kill switch is read as off, pfd is closed, and the same IllegalStateException goes up. No "fd sent with tunnel-change" line appears in either case, since the log statement comes after the call that throws.

When super.send returns false, and the log statement completes, nothing visible changes: the array is attached, the reason is logged, null is passed, pfd is closed if the kill switch is off, and false is returned. With the kill switch on, the descriptor stays open after a normal send today, and I keep that for the throwing case too, where it is now detached but still open. Whether the manager relies on that open descriptor later is something I would have to check elsewhere, so I leave the rule alone.

Once send stops reading the counters, the two updates in onError serve no purpose either, and I drop them; the check for "tunnel-change", the error log and requestRestart remain in the same order. The fields phase and cycle themselves stay because decode uses them, and I say so in a comment beside them. superHashCode is private and its only use is the call on the null cast, so it goes together with that branch. The opening comment and the description of pfd should state the new guarantee.

On the calling side, the manager queues this command with its own descriptor, passing one reason both as the command text and as the label. The constructor keeps its four parameters, so that call is untouched. The difference a caller can notice is confined to the throwing case: the runner is cleared and the descriptor closed by the time the exception arrives. Trying the same command again after such a failure would meet a closed descriptor, just as it would today after a normal send with the kill switch off.

A test should use a recording process runner and a base send that can be made to return true, return false or throw. For each outcome it should expect exactly two sendFds calls, the array and then null, and it should check that the result or exception is passed through. It should run each outcome with the kill switch off, expecting pfd to be closed, and on, expecting it to be open. A further case where the clearing call itself throws should still find pfd closed, and onError should still request a restart only for "tunnel-change".

@@ -1,9 +1,9 @@
 /*
  * Command that hands a tunnel file descriptor to the manager's process runner together with its
- * text command. send attaches the descriptor, sends the command through the base class, logs the
- * reason, and then detaches the descriptors by passing null. Unless the kill switch is enabled,
- * the local descriptor is then closed. If the command fails and its reason is "tunnel-change",
- * onError asks the manager to restart.
+ * text command. send attaches the descriptor, sends the command through the base class and logs the
+ * reason. Whether that returns or throws, the descriptors are then detached by passing null and,
+ * unless the kill switch is enabled, the local descriptor is closed. If the command fails and its
+ * reason is "tunnel-change", onError asks the manager to restart.
  */
 package app.core;
 
@@ -17,12 +17,17 @@
 
 final class VpnTunnelManagerFdCommand extends VpnTunnelManager.Command {
 
+    // Counters used by decode alone. The handling of the descriptor must not depend on them.
     private static int phase = 1;
 
     private static int cycle;
 
     private VpnTunnelManager manager;
 
+    /**
+     * Local tunnel descriptor. Once send has attached it, send also closes it on every way out,
+     * unless the kill switch is enabled.
+     */
     private ParcelFileDescriptor pfd;
 
     /**
@@ -41,40 +46,53 @@
     final void onError() {
         super.onError();
         if ("tunnel-change".equals(this.reason)) {
-            phase = (cycle + 113) % 128;
             Logger3.error(decode("").intern(), "tunnel-change failed, restarting");
             VpnTunnelManager.requestRestart(this.manager);
         }
-        cycle = (phase + 11) % 128;
     }
 
+    /**
+     * Sends the command with the tunnel descriptor attached. Once it is attached, every way out of
+     * this method, an exception included, goes through releaseTunnelFd.
+     */
     @Override
     public final boolean send() {
+        attachTunnelFd();
+        try {
+            boolean onExecute = super.send();
+            Logger3.log(decode("").intern(), String.format(Locale.US, "fd sent with %s", this.reason));
+            return onExecute;
+        } finally {
+            releaseTunnelFd();
+        }
+    }
+
+    // Called before super.send so that the descriptor goes with this command.
+    private void attachTunnelFd() {
         FileDescriptor fileDescriptor = this.pfd.getFileDescriptor();
-        // Descriptors are attached before super.send so they go with this command, and the null
-        // call after the log clears them for the next send.
-        VpnTunnelManager.getProcessRunner(VpnTunnelManagerFdCommand.this.manager).sendFds(new FileDescriptor[]{fileDescriptor});
-        boolean onExecute = super.send();
-        Logger3.log(decode("").intern(), String.format(Locale.US, "fd sent with %s", this.reason));
-        VpnTunnelManager.getProcessRunner(VpnTunnelManagerFdCommand.this.manager).sendFds(null);
-        // With the kill switch on, the descriptor is left open.
-        if (!VpnTunnelManager.isKillSwitchEnabled(VpnTunnelManagerFdCommand.this.manager)) {
-            int step = cycle + 81;
-            phase = step % 128;
-            try {
-                if (step % 2 != 0) {
-                    this.pfd.close();
-                } else {
-                    this.pfd.close();
-                    ((VpnTunnelManagerFdCommand) null).superHashCode();
-                }
-            } catch (IOException e) {
-                // the descriptor is no longer needed; a failed close is ignored
-            }
+        VpnTunnelManager.getProcessRunner(this.manager).sendFds(new FileDescriptor[]{fileDescriptor});
+    }
+
+    // The null call clears the descriptors for the next send. The local descriptor is dealt with
+    // even if that call fails.
+    private void releaseTunnelFd() {
+        try {
+            VpnTunnelManager.getProcessRunner(this.manager).sendFds(null);
+        } finally {
+            closeTunnelFd();
         }
-        int round = cycle + 123;
-        phase = round % 128;
-        return onExecute;
+    }
+
+    // With the kill switch on, the descriptor is left open.
+    private void closeTunnelFd() {
+        if (VpnTunnelManager.isKillSwitchEnabled(this.manager)) {
+            return;
+        }
+        try {
+            this.pfd.close();
+        } catch (IOException e) {
+            // the descriptor is no longer needed; a failed close is ignored
+        }
     }
 
     // Decodes an obfuscated string constant; the first decoded char holds the length.
@@ -100,8 +118,4 @@
         cycle = (phase + 125) % 128;
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
